The shared image cache can only be emptied all at once. loadImage takes a requester argument but ignores it, so nothing records who asked for an image to be kept. A screen or background that is finished with its images cannot let them go without also dropping images other parts of the application still use. On handsets with little heap this leaves large backgrounds resident for the life of the MIDlet.

Cached images should be tracked per requester. A requester should be able to release its images, and an image should leave the cache once nobody holds it any more.

Today loadImage has three parameters, and the requester is never read. When cache is true the image goes into imageCache under its path and stays there. It only goes when clearImageCache runs, and that empties the whole table. The only code that calls loadImage passes `this` as the requester, with cache set to true, from ImageBackground. So the information needed to know who depends on a cached image reaches the method on every call and is thrown away.

That leaves the cache with no middle ground. A form that used a large background and is now gone cannot free that bitmap on its own. The only tool is clearImageCache, which also discards images other live objects rely on. Those images would then be decoded again from resources on their next caching request. On MIDP devices, decoded images are among the largest objects on the heap, so this is the part of the class's job that most needs finer control.

I want each cached path to remember which requesters asked for it to be kept. A requester should be able to give up its hold, either on everything it cached or on one path. The image leaves imageCache when the last holder lets go. This is a reference count keyed by requester identity, and it uses the parameter the method already receives. No caller needs to change, and imageCache keeps its public type and meaning.

One alternative the code suggests is a count per path, with no record of who holds it. That would not let a requester release "everything I cached" without keeping its own list of paths. It would also let one requester release twice and steal another's hold. Another alternative is to store the requester as the Hashtable value in place of the image. That would not break StartTest, which only checks that imageCache holds something under "/bg.png", but it would break anything that reads an Image out of the public table. So the owners go in a separate private table, imageOwners, mapping each path to a Vector of holders. imageCache stays exactly as it is.

Recording happens in two spots in loadImage. On a fresh load with cache true, the image is stored as before and the requester is registered afterwards. On a cache hit, the requester is registered only when cache is true. The existing comment says a cached image is returned whatever the flag is. A caller that passes false gets the shared image but makes no claim on it, and I extend that comment to say so. Holding the returned Image reference still keeps the bitmap alive for that caller even if it is later evicted from the table. The early return above means an existing image is never replaced, and that stays as it is.

A requester that caches the same path twice is recorded once. The helper checks contains before addElement, so a single release always undoes that requester's hold. Vector.contains and removeElement compare with equals. For screens and backgrounds that means identity, which is what I want. A requester type that overrides equals would share a hold with its equal twins, and I accept that.

A null requester needs a decision. Vector may hold null, but comparing through equals on CLDC is not something I want to rely on. Letting a null-requested image be evicted whenever some other requester releases the same path would also surprise whoever cached it. I record a private sentinel, PINNED_OWNER, in place of null. No caller can pass that object, so a pinned path's owner list never becomes empty through a release. Only clearImageCache removes it. Passing null to either release method is a no-op that returns 0 or false.

releaseImages walks the keys of imageOwners and removes the requester from each Vector. It collects the paths whose Vector becomes empty, and only after the enumeration finishes does it remove them from both tables. Removing from a Hashtable while enumerating its keys is not safe to rely on, so I collect first and remove afterwards. It returns how many images were evicted. That is useful for a test and cheap to provide. releaseImage does the same for a single path and returns true only when that path actually left the cache. Both share a small evictImage helper that removes the path from imageOwners and, if the table exists, from imageCache.

clearImageCache has to stay consistent. If it emptied imageCache but left imageOwners full, a later release could evict an image that was cached again after the clear by a different requester. Clearing also forgets all holds, pinned ones included, and I update its comment to say so. It still keeps both tables rather than setting them to null, as it did before for imageCache.

Since imageCache is public, something outside the class could remove entries or replace the table directly. evictImage checks imageCache for null before removing. A path that sits in imageOwners with no image is harmless: a later caching call decodes the image again and adds its requester to the existing list. imageOwners is created lazily inside the registration helper. It therefore does not depend on whether imageCache was created in this class or assigned elsewhere.

Take two backgrounds, A and B, both loading "/bg.png" with cache true. Today the second call returns the stored image, imageCache holds one entry, and nothing short of clearImageCache removes it. With the new code the owners of "/bg.png" are A then B. releaseImages(A) returns 0 and the image stays. releaseImages(B) then returns 1, and imageCache.get("/bg.png") becomes null. A further loadImage call for that path decodes it again. As a second case, loadImage("/spk.png", null, true) pins the path. releaseImages with any object returns 0 for it, and releaseImage("/spk.png", A) returns false.

Nothing here changes what existing callers see. Nobody calls the release methods yet, so StartTest's check that "/bg.png" is in imageCache after start-up still holds. loadImage still throws IOException before anything is cached, still returns the same Image instance on a hit, and still creates imageCache on the first caching call. listBackground is a static shared object that passes itself as requester. It will keep holding "/bg.png" for the life of the class unless something releases it, which matches today's behaviour for that image.

Tests should pin down a few things. Two requesters sharing a path need both to release before eviction. Caching twice with one requester needs only one release. A non-caching hit must not register its caller, so a single caching owner's release still evicts the image. A null requester's image must survive releaseImages, and clearImageCache must forget all holds. The return values should be checked too: releaseImage returns false for an unknown path or a requester that never held it, and releaseImages counts only paths that were actually evicted. The new code needs Enumeration and Vector from java.util, both available in CLDC, so those two imports come with it.

@@ -7,7 +7,9 @@
  * two images to that transition instead of switching directly.
  */
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -19,9 +21,20 @@
 
 public final class UiResources {
     /**
-     * Created lazily by the first loadImage call that asks for caching; null until then.
+     * Created lazily by the first loadImage call that asks for caching; null until then. Entries
+     * stay until clearImageCache runs or every requester that cached them has released them.
      */
     public static Hashtable imageCache;
+    /**
+     * Maps each cached path to a Vector of the requesters that asked for it to be cached. Created
+     * lazily by the first caching call and kept in step with imageCache.
+     */
+    private static Hashtable imageOwners;
+    /**
+     * Recorded as the owner when a null requester caches an image, so that image is never evicted
+     * by a release and only goes when clearImageCache runs.
+     */
+    private static final Object PINNED_OWNER = new Object();
 
     public static final Background listBackground = new ImageBackground(0xFFFFFF, "/bg.png", Graphics.HCENTER | Graphics.VCENTER, 0, 0);
     public static final Background borderedBackground = new BorderedBackground(0xFFFFFF, 8, 8, 0xFF21A3, 2);
@@ -88,10 +101,15 @@
 
     public static Image loadImage(String path, Object requester, boolean cache) throws IOException {
         // The cache is consulted even when cache is false, so an image stored by an earlier call
-        // is returned regardless of the flag.
+        // is returned regardless of the flag. Only a caching call registers its requester, so a
+        // non-caching call gets the image without holding it in the cache.
         if (imageCache != null) {
             Image cached = (Image)imageCache.get(path);
             if (cached != null) {
+                if (cache) {
+                    addImageOwner(path, requester);
+                }
+
                 return cached;
             }
         }
@@ -105,9 +123,28 @@
             }
 
             imageCache.put(path, image);
+            addImageOwner(path, requester);
         }
 
         return image;
+    }
+
+    private static void addImageOwner(String path, Object requester) {
+        if (imageOwners == null) {
+            imageOwners = new Hashtable();
+        }
+
+        Object owner = requester == null ? PINNED_OWNER : requester;
+        Vector owners = (Vector)imageOwners.get(path);
+        if (owners == null) {
+            owners = new Vector(2);
+            imageOwners.put(path, owners);
+        }
+
+        // A requester that caches the same path twice is recorded once, so one release is enough.
+        if (!owners.contains(owner)) {
+            owners.addElement(owner);
+        }
     }
 
     /**
@@ -195,13 +232,71 @@
     }
 
     /**
-     * Empties the cache but keeps the table, so later caching calls reuse it.
+     * Empties the cache but keeps the table, so later caching calls reuse it. Every requester's
+     * hold, pinned ones included, is forgotten too.
      */
     public static void clearImageCache() {
         if (imageCache != null) {
             imageCache.clear();
         }
 
+        if (imageOwners != null) {
+            imageOwners.clear();
+        }
+    }
+
+    /**
+     * Drops the requester's hold on every image it cached. An image leaves the cache once no
+     * requester holds it any more; images cached with a null requester stay until
+     * clearImageCache. Returns the number of images evicted.
+     */
+    public static int releaseImages(Object requester) {
+        if (requester == null || imageOwners == null) {
+            return 0;
+        }
+
+        // Paths are collected first and removed afterwards, since the table must not change
+        // while it is being enumerated.
+        Vector emptied = new Vector();
+        Enumeration paths = imageOwners.keys();
+        while (paths.hasMoreElements()) {
+            String path = (String)paths.nextElement();
+            Vector owners = (Vector)imageOwners.get(path);
+            if (owners.removeElement(requester) && owners.isEmpty()) {
+                emptied.addElement(path);
+            }
+        }
+
+        for (int i = 0; i < emptied.size(); i++) {
+            evictImage((String)emptied.elementAt(i));
+        }
+
+        return emptied.size();
+    }
+
+    /**
+     * Drops the requester's hold on one cached image, evicting it when no requester holds it any
+     * more. Returns true only when the image left the cache.
+     */
+    public static boolean releaseImage(String path, Object requester) {
+        if (requester == null || imageOwners == null) {
+            return false;
+        }
+
+        Vector owners = (Vector)imageOwners.get(path);
+        if (owners == null || !owners.removeElement(requester) || !owners.isEmpty()) {
+            return false;
+        }
+
+        evictImage(path);
+        return true;
+    }
+
+    private static void evictImage(String path) {
+        imageOwners.remove(path);
+        if (imageCache != null) {
+            imageCache.remove(path);
+        }
     }
 
     static {
